The receipt daily limit is tested only at its extremes. One test stores a count of 100 an hour ago and expects a refusal. The same test then moves the stamp two days back and expects the count to restart at 1. Nothing shows that ordinary requests add up during the day. Nothing shows that the request just below the limit still goes through, or that a form refused for a missing field is left uncounted. Nothing checks that a restart also moves the day's start to now, and without that the limit would never take effect. These cases need covering, so a regression in the counting is caught.

The receipt form on the fidelity screen keeps two preferences, "timestamp_richiesta_scontrino" and "numero_richieste_scontrino". The app uses them to refuse requests past a daily limit. The only test of this, scontrinoDailyLimitAndLoginElsewhere, writes a timestamp one hour old with a count of 100 and expects the limite_massimo toast with the count unchanged. It then rewrites only the timestamp to two days ago, leaving the count at 100, and expects the request to be accepted with the count back at 1. Both points sit at the far ends of the rule. The part in between, where the rule does its daily work, is never exercised.

That leaves real holes. If the app forgot to increment the count, stored the same value each time, or started every request from 1, the existing checks would still pass. The first step only shows that 100 is refused. The second only shows that an old stamp resets the count. A count of 99 an hour ago is never tried, so an off-by-one in the comparison would go unnoticed. With the current lines the 99 case is simply untested. With the new lines I expect it to be sent and to leave the count at exactly 100. The existing step then shows that one more request is refused.

There is a subtler gap in the restart. When the stored stamp is two days old, the existing test checks that the count becomes 1 but not what happens to the stamp. If the app reset the count and left the old stamp in place, every later request would again look a day old and restart at 1, and the limit would never bite. The check I want there is simple. I take the clock just before sending, and after the accepted toast I require the stored stamp to be at least that value. Taking the value before the request avoids depending on whether the app stamps the time at send or at answer.

For the new cases I write a separate test, scontrinoCountedUpToTheLimit, rather than growing the existing one. The existing one ends by invalidating the session through a second login, and anything after that point would run logged out. The new test clears both preferences first, so it starts from nothing stored. It sends one receipt and expects the count to be 1, with the stamp inside the window between the clock before and after. It sends a second and expects 2, which is the accumulation nobody checks today. Removing the keys explicitly keeps the test independent of whatever the login helper happens to leave in preferences.

Then comes the missing-field case. The scontrinoRecordedOnBackend test already shows that a form without a receipt id gets the no_scontrino toast at once. What it does not show is that the refusal leaves the counter alone. With the count at 2, sending "" and "10" should leave it at 2. Otherwise a user who mistypes would use up a day's allowance without sending anything.

Next I store a count of 99 an hour ago and send from the same form, which stays open after the refusal. I expect the accepted toast, a count of 100, and the points at 150. The points follow from three accepted receipts of 10 on top of the 120 that fidelityCardShowsCodeAndPoints pins down, at one point per euro as scontrinoRecordedOnBackend shows with 25 euros taking 120 to 145. Finally I open the form again and send one more. I expect limite_massimo at once, the form still in the container as a RegistraScontrinoFragment, the count still 100, and the points still 150.

Navigation matters here. After an accepted receipt the container goes back to the FidelityFragment, so the next form has to be opened again through row_aggiungi_scontrino. After a refusal the form stays, and tapping that row would fail because the current fragment has no such view. That is why the existing test reuses its form after the refusal, and why my test does the same after the missing-field case instead of calling the open helper.

Repeated accepted requests expose a weakness in waitToast. It polls until the latest toast equals the expected text. If the latest toast is already the accepted one from the previous request, the wait ends immediately, before the new answer arrives, and the count check that follows would race the server. The existing tests never send two accepted receipts in a row, so they have never hit this. Robolectric's ShadowToast, already imported here, has a static reset that clears the shown toasts, so getTextOfLatestToast returns null until a new one appears. I call it right before the send in the helper that sends an accepted receipt. I also extend the comment on waitToast to warn about this, since the next person to expect the same toast twice should know.

The repeated steps go into two small helpers next to invia and openScontrino. richiestePrecedenti stores a stamp a given number of milliseconds before now, together with a count. I make it an instance method because prefs comes from the base class and I cannot be sure it is static there. inviaAccettato opens a fresh form, clears the toasts, sends a complete receipt of 10, waits for richiesta_scontrino_inviata and asserts that the card screen is back. It can be static, like invia and openScontrino, because it only uses static helpers.

With richiestePrecedenti in place, the existing daily-limit test should use it too, so the two tests describe the stored state the same way. The one-hour stamp with 100 becomes richiestePrecedenti(HOUR, 100). The local now was only there to compute the stamps, so it goes away. The two-days-ago step becomes richiestePrecedenti(2 * DAY, 100). That writes a count of 100 again, which is exactly what was already stored at that moment, so the scenario is unchanged. The magic numbers 3600000L and 86400000L become two constants next to CARD with a short comment.

I also considered asserting on the exact boundary of a day, for example a stamp exactly 24 hours old. I leave it out because these lines do not settle whether the app counts a rolling 24 hours or a calendar day. A test there would pin behaviour I cannot confirm, and it could turn flaky near midnight. The one-hour and two-day offsets are safely on either side under either reading, except for the existing one-hour case run just after midnight, which I leave as it is.

I am also not asserting what happens to the stamp on a second request in the same day. Whether the app keeps the first request's time or records the latest one, both are consistent with a working limit, so pinning either would be overreach. Only the reset case has a stamp behaviour that follows necessarily from the limit working at all.

Nothing the existing tests check is loosened. The refusal at 100, the unchanged count, the restart to 1, the login-elsewhere logout and the removal of mivivia_key all stay as they were. The one addition to the existing test is the stamp assertion after the restart. The new test needs distinct receipt ids, C1 to C4, so that a backend which rejects duplicates does not turn an accepted request into a failure. It also relies on the backend starting each test from the demo account's 120 points, as the other point checks in this class already assume.

@@ -62,6 +62,10 @@
      */
     private static final String CARD = "0400001234567";
 
+    /** One hour and one day in milliseconds, for placing the previous receipt request in time. */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -80,7 +84,9 @@
     }
 
     private static void waitToast(int id) {
-        // Polls because toasts that follow a server call appear only after the answer arrives.
+        // Polls because toasts that follow a server call appear only after the answer arrives. A
+        // latest toast that already has this text ends the wait at once, so a test expecting the
+        // same toast twice clears the toasts before the second action.
         waitUntil(() -> string(id).equals(toast()));
     }
 
@@ -297,6 +303,23 @@
         return current(home).getView();
     }
 
+    /** Stores the previous receipt request as made ago milliseconds before now, with count requests that day. */
+    private void richiestePrecedenti(long ago, long count) {
+        prefs().edit().putLong("timestamp_richiesta_scontrino", System.currentTimeMillis() - ago)
+                .putLong("numero_richieste_scontrino", count).commit();
+    }
+
+    /** Sends a complete receipt from a freshly opened form and waits until it is accepted. */
+    private static void inviaAccettato(HomeActivity home, String scontrino) {
+        View form = openScontrino(home);
+        // The latest toast may already be the accepted one from an earlier request.
+        ShadowToast.reset();
+        invia(form, scontrino, "10");
+        waitToast(R.string.richiesta_scontrino_inviata);
+        // An accepted receipt returns to the card screen.
+        assertTrue(current(home) instanceof FidelityFragment);
+    }
+
     @Test
     public void scontrinoRecordedOnBackend() {
         HomeActivity home = openFidelity();
@@ -322,21 +345,23 @@
     public void scontrinoDailyLimitAndLoginElsewhere() throws Exception {
         HomeActivity home = openFidelity();
         View form = openScontrino(home);
-        long now = System.currentTimeMillis();
         // A request one hour ago with a count of 100 places the user within the same day and at
         // the limit.
-        prefs().edit().putLong("timestamp_richiesta_scontrino", now - 3600000L).putLong("numero_richieste_scontrino", 100).commit();
+        richiestePrecedenti(HOUR, 100);
         invia(form, "B1", "10");
         assertEquals(string(R.string.limite_massimo), toast());
         // The count stays at 100, so the refused request is not counted.
         assertEquals(100, prefs().getLong("numero_richieste_scontrino", 0));
 
         // A day later the count starts again
-        prefs().edit().putLong("timestamp_richiesta_scontrino", now - 2 * 86400000L).commit();
+        richiestePrecedenti(2 * DAY, 100);
+        long before = System.currentTimeMillis();
         invia(form, "B1", "10");
         waitToast(R.string.richiesta_scontrino_inviata);
-        // The count restarts at 1 with this request.
+        // The count restarts at 1 with this request, and the day is measured again from now:
+        // an old stamp would make every later request look a day old and restart the count.
         assertEquals(1, prefs().getLong("numero_richieste_scontrino", 0));
+        assertTrue(prefs().getLong("timestamp_richiesta_scontrino", 0) >= before);
 
         // A login on another device ends this session: the backend answers 404 and the app logs out
         LoginRequest other = new LoginRequest();
@@ -354,6 +379,45 @@
     }
 
     @Test
+    public void scontrinoCountedUpToTheLimit() {
+        HomeActivity home = openFidelity();
+        // With nothing stored, the first request starts the count at 1 and stamps its time.
+        prefs().edit().remove("timestamp_richiesta_scontrino").remove("numero_richieste_scontrino").commit();
+        long before = System.currentTimeMillis();
+        inviaAccettato(home, "C1");
+        assertEquals(1, prefs().getLong("numero_richieste_scontrino", 0));
+        long stamped = prefs().getLong("timestamp_richiesta_scontrino", 0);
+        assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
+
+        // A second request the same day adds to the count instead of restarting it.
+        inviaAccettato(home, "C2");
+        assertEquals(2, prefs().getLong("numero_richieste_scontrino", 0));
+
+        // A form refused for a missing field is not sent and not counted; the form stays open.
+        View form = openScontrino(home);
+        invia(form, "", "10");
+        assertEquals(string(R.string.no_scontrino), toast());
+        assertEquals(2, prefs().getLong("numero_richieste_scontrino", 0));
+
+        // One below the limit is still sent, and it brings the count to the limit.
+        richiestePrecedenti(HOUR, 99);
+        invia(form, "C3", "10");
+        waitToast(R.string.richiesta_scontrino_inviata);
+        assertEquals(100, prefs().getLong("numero_richieste_scontrino", 0));
+        // Three receipts of 10 euro on top of the 120 points.
+        waitUntil(() -> prefs().getFloat("punti_fidelity", -1) == 150f);
+
+        // The next one that day is refused at once: the form stays open, and neither the count
+        // nor the points move.
+        form = openScontrino(home);
+        invia(form, "C4", "10");
+        assertEquals(string(R.string.limite_massimo), toast());
+        assertTrue(current(home) instanceof RegistraScontrinoFragment);
+        assertEquals(100, prefs().getLong("numero_richieste_scontrino", 0));
+        assertEquals(150f, prefs().getFloat("punti_fidelity", -1), 0);
+    }
+
+    @Test
     public void acquistaFidelityOrRegisterLater() {
         Registration2Activity registration = cardRegistration("anna@shop.example");
         tap(registration.findViewById(R.id.button_acquista_fidelity));
